getNetworkInfo always reports "mobile" whenever the mobile link is CONNECTED or CONNECTING, even when Wi-Fi is fully CONNECTED at the same moment. A phone that is on Wi-Fi but whose mobile radio is still coming up is therefore labelled "mobile". Callers that want the link actually carrying traffic have no way to ask for it.

Please add an opt-in way to get the network type so that an established Wi-Fi connection wins over a mobile link that is only connecting. The existing call must keep its current answers, and the result must stay one of "mobile", "wifi" or "unknown".

Today getNetworkInfo reads two states from the ConnectivityManager. It reads the mobile state, which becomes UNKNOWN when no mobile NetworkInfo exists, and it reads the Wi-Fi state. It then runs an if chain in which mobile comes first: CONNECTED or CONNECTING gives "mobile". After that, Wi-Fi CONNECTED or CONNECTING gives "wifi", and anything else gives "unknown". The comment above the chain already records the awkward result. If mobile is CONNECTING while Wi-Fi is CONNECTED, the answer is still "mobile". A transitional state on one link outranks an established state on the other.

This is an ordering decision, not a missing state. So the fix is an option that changes the priority in one narrow situation. It should not be a rewrite of the classification. The SDK passes the value straight into the request parameters through setNetworkInfo(getNetworkInfo(this.context)), and the server probably already groups traffic by the current behaviour. For that reason the one-argument call must keep giving exactly what it gives now.

I will keep getNetworkInfo(Context) as it is from the outside and have it delegate to a new getNetworkInfo(Context, boolean preferConnected), passing false. The name preferConnected describes what the flag does: prefer a link that is fully CONNECTED. The new method holds the existing body. The only addition is one leading branch: when preferConnected is true, mobile is not CONNECTED and Wi-Fi is CONNECTED, the answer is "wifi". Every other case falls through to the unchanged chain.

The code suggests a more general alternative: rank every state and pick the higher-ranked link. I considered that and rejected it for now. When I enumerate the cases, the single guard covers every situation in which the preference changes the answer. If mobile is CONNECTED, it should still win, and the guard does not fire. If mobile is DISCONNECTING, DISCONNECTED, SUSPENDED or UNKNOWN and Wi-Fi is CONNECTED, the old chain already returns "wifi". The only case left is mobile CONNECTING with Wi-Fi CONNECTED, which the guard turns into "wifi". A general ranking would add a helper and more code for no visible difference.

For example, take mobile CONNECTING and Wi-Fi CONNECTED. The present lines return "mobile". Under the new lines, getNetworkInfo(context) still returns "mobile", and getNetworkInfo(context, true) returns "wifi". Now take mobile CONNECTED and Wi-Fi CONNECTED. Both calls return "mobile", because the guard requires mobile to be something other than CONNECTED. With mobile CONNECTING and Wi-Fi CONNECTING, the guard does not fire, and both calls return "mobile" as before. The flag only promotes an established Wi-Fi link. It does not break ties between two links that are both still coming up.

The guard reads the same two local states as the rest of the chain, and the state lookups stay as they are. The null-mobile case therefore behaves the same as before: UNKNOWN is not CONNECTED, so with the flag set and Wi-Fi CONNECTED the answer is "wifi". That is also what the old chain returns. I am deliberately not touching the Wi-Fi lookup itself, because that is a separate concern from the priority this option addresses. The return vocabulary stays "mobile", "wifi" and "unknown", so nothing that parses the parameter needs to change.

Besides the method, two comments need mending. The comment above the chain states without qualification that mobile is checked first. That is only true by default now, so I will reword it to describe both orders. The file header lists the network type among the helpers, and I will extend that line to mention the optional preference for an established Wi-Fi link. The javadoc for the one-argument version stays. The new overload gets its own javadoc in the same @fn/@brief/@param/@return layout.

A test should mock ConnectivityManager and pin down three things. First, the one-argument form returns "mobile" for mobile CONNECTING with Wi-Fi CONNECTED. Second, the two-argument form with true returns "wifi" in that same case. Third, mobile CONNECTED with Wi-Fi CONNECTED returns "mobile" regardless of the flag. A fourth case is worth adding: with the flag set and both links CONNECTING, the result is still "mobile", so the narrowness of the option is locked in.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read system services from a Context: the default display, the network type,
+ * Static helpers that read system services from a Context: the default display, the network type
+ * (optionally preferring an established Wi-Fi link over a mobile link that is still connecting),
  * and two device-identifier derivations. getPUID and getAESPuid both prefer the telephony device
  * ID and fall back to getAnotherPUID, which encrypts the Wi-Fi MAC address. getPUID turns the
  * device ID into a 32-character MD5 hex string, while getAESPuid encrypts it through APAESGetPuid.
@@ -207,6 +208,20 @@
      */
     public static String getNetworkInfo(Context context)
     {
+        return getNetworkInfo(context, false);
+    }
+
+    /**
+     * @fn                  getNetworkInfo(Context context, boolean preferConnected)
+     * @brief               Get Network, optionally preferring an established link.
+     * @param Context context
+     * @param boolean preferConnected   when true, a CONNECTED Wi-Fi link is reported instead of
+     *                                  a mobile link that is not yet CONNECTED
+     * @return              String
+     * 
+     */
+    public static String getNetworkInfo(Context context, boolean preferConnected)
+    {
         String networkType = "";
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,9 +232,13 @@
 
         NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 
-        // Mobile is checked first, so mobile CONNECTING with Wi-Fi CONNECTED still yields
-        // "mobile".
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
+        // By default mobile is checked first, so mobile CONNECTING with Wi-Fi CONNECTED still
+        // yields "mobile". With preferConnected, a fully CONNECTED Wi-Fi link is reported
+        // instead of a mobile link that is not yet CONNECTED.
+        if (preferConnected && mobile != NetworkInfo.State.CONNECTED && wifi == NetworkInfo.State.CONNECTED)
+        {
+            networkType = "wifi";
+        } else if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
         {
             networkType = "mobile";
         } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
